The slideshow test repeats two patterns. In three places it builds the next screen from whatever intent the previous screen started last. In three more it taps a view inside a list row with a long `getChildAt(...).findViewById(...).performClick()` chain. The hand-offs also never check which screen was actually started. If a step starts nothing, or starts the wrong activity, the test builds the expected class anyway and fails later with an unrelated symptom. Each hand-off should say plainly that the expected screen was started, and the repeated chains should read as one short step each.

The test walks through gallery, swap, preview and progress screens. Each time it moves on, it writes `Robolectric.buildActivity(X.class, shadowOf(previous).getNextStartedActivity()).setup().get()`. That happens for `SwapImageActivity` from `gallery`, `PreviewActivity` from `swap`, and `ProgressActivity` from `preview`. The expression takes the last recorded intent and hands it to the builder without asking what it is. Only the final step, to `ShareVideoActivity`, compares `share.getComponent().getClassName()` with the expected name.

That gap matters when the app regresses. Suppose the swap screen's next button stops starting anything. `getNextStartedActivity()` then returns null, and the builder is probably happy to create a `PreviewActivity` with a default intent. The test would then fail somewhere in `render("Zoom")` or when reading the theme list, far from the real cause. The same happens if the preview's save starts `ShareVideoActivity` directly instead of `ProgressActivity`. The test would drive a `ProgressActivity` built from the wrong intent, and the failure would have nothing to do with the wrong screen.

I want one small generic helper, `next(from, type)`. It takes the next started intent from `from`, asserts it is not null with a message naming the expected screen, and asserts its component class name equals `type.getName()`. Then it builds and sets up the activity. The three hand-offs become one line each, and every hand-off gets the same check the share step already has. This adds checks and drops none, which is the right direction for a test.

The second repetition is the row tap. Gallery cells are clicked through `filter_click_area` inside the five-iteration loop and again for index 5. The theme list is clicked through `container` at position 2. A `tap(list, position, id)` helper states the intent, "tap this control in row n", and keeps the three sites aligned. I leave the duration list's `durations.getChildAt(0).performClick()` alone. It clicks the row itself, not a child view, so forcing it through the helper would need a second shape for no gain.

The editor step uses `getNextStartedActivityForResult().intent` and then `receiveResult`, so I leave it as it is. Folding it into `next` would lose the result-intent pairing that `receiveResult` needs. The share intent is read without being built into an activity, and its class-name assertion is already explicit, so it also stays.

Some concrete cases. Say the swap button starts nothing. Today the next line builds a `PreviewActivity` anyway, and `render("Zoom")` probably fails on a null service intent. With the helper, the test stops right there with "PreviewActivity was not started". Say the save button starts `ShareVideoActivity` instead. Today a `ProgressActivity` is set up from that intent and `waitFor(progress::isFinishing)` is left to time out or misbehave. With the helper, the test fails on an equality check: expected "com.lansafen.sbitvideo.Activity.ProgressActivity", actual "com.lansafen.sbitvideo.Activity.ShareVideoActivity". In the passing case both forms consume the same intent from the same shadow, so the happy path is unchanged.

One thing still has to be checked: the app must start these screens with explicit intents, or `getComponent()` would be null for them. The share intent already resolves that way, and the others are probably built the same way with `new Intent(this, ...)`. Generic typing with `T extends Activity` keeps the call sites typed as `SwapImageActivity`, `PreviewActivity` and `ProgressActivity`, so later lines such as `preview.selectedDuration` and `preview.nameInput` still compile. The helper needs imports for `android.app.Activity` and the static `assertNotNull`.

The public static `ffmpeg` and `ffprobe` helpers are not touched. Another test calls both with the same argument shapes and splits the `ffprobe` output the same way, so their signatures and behaviour must stay exactly as they are. The comments near the changed lines still describe what happens there. The comment about five selections and no screen starting still sits above the unchanged `assertNull`, which deliberately checks for no intent and so must not go through the new helper.

@@ -9,10 +9,12 @@
 package com.lansafen.sbitvideo.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -83,23 +85,23 @@
         // Waits until all six thumbnails have drawables, so every cell can be clicked.
         TemplateTabsTest.waitFor(() -> grid.getChildCount() == 6 && loaded(grid));
         for (int i = 0; i < 5; i++) {
-            grid.getChildAt(i).findViewById(R.id.filter_click_area).performClick();
+            tap(grid, i, R.id.filter_click_area);
         }
         gallery.findViewById(R.id.button_create).performClick();
         // Five selections are refused with a toast, and no screen starts.
         assertEquals("Select atleast 6 images to create video.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(gallery).getNextStartedActivity());
-        grid.getChildAt(5).findViewById(R.id.filter_click_area).performClick();
+        tap(grid, 5, R.id.filter_click_area);
         assertEquals("Image(6)", ((android.widget.TextView) gallery.findViewById(R.id.project_count)).getText().toString());
         gallery.findViewById(R.id.button_create).performClick();
 
-        SwapImageActivity swap = Robolectric.buildActivity(SwapImageActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        SwapImageActivity swap = next(gallery, SwapImageActivity.class);
         swap.findViewById(R.id.btn_next).performClick();
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(swap).getNextStartedActivity()).setup().get();
+        PreviewActivity preview = next(swap, PreviewActivity.class);
         render("Zoom");
         RecyclerView themes = preview.findViewById(R.id.theme_list);
         // Picks the theme in list position 2, and the next render must be for "Roll".
-        themes.getChildAt(2).findViewById(R.id.container).performClick();
+        tap(themes, 2, R.id.container);
         render("Roll");
         // each photo holds FRAMES_PER_PHOTO frames: itself, then the 22 frames of its transition to the next
         assertEquals(6 * ImageCreatorService.FRAMES_PER_PHOTO, AppController.imageList.size());
@@ -144,7 +146,7 @@
         // A valid name closes the dialog and starts ProgressActivity.
         assertTrue(!dialog.isShowing());
 
-        ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
+        ProgressActivity progress = next(preview, ProgressActivity.class);
         // Polls until ProgressActivity finishes itself after encoding.
         TemplateTabsTest.waitFor(progress::isFinishing);
         Intent share = shadowOf(progress).getNextStartedActivity();
@@ -166,6 +168,20 @@
             }
         }
         return true;
+    }
+
+    /** Clicks the view with that id inside the list row at that position. */
+    private static void tap(RecyclerView list, int position, int id) {
+        list.getChildAt(position).findViewById(id).performClick();
+    }
+
+    /** Sets up the screen that the given one started last, after checking it is the expected one. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Fails at the hand-off itself when nothing, or some other screen, was started.
+        assertNotNull(type.getSimpleName() + " was not started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** Runs the frame rendering that was asked for last, for the named theme. */
